When an asset cannot be loaded, the bitmap loader gives the caller no sign of it. A missing or unreadable asset, or one that fails to decode, leaves the listener waiting forever, so a gallery or photo viewer keeps its placeholder or spinner with no way to show an error state. Listeners should be able to opt in to a failure notice that carries the asset path and arrives on the same thread as the success callback. Existing listeners must keep compiling and behaving exactly as they do today.

Today `load` either returns a cached drawable or queues a `LoadRequest` and returns null, promising that the drawable will come later through the listener. The worker keeps that promise only on success. If `context.getResources().getAssets().open(...)` throws, the catch block swallows the `IOException` with the comment that an unreadable asset is skipped silently. If `BitmapDecoder.decode` returns null, the comment says a failed decode gives no callback. In both cases the caller has already been told "null means later" and never hears again.

Take an example. With the current lines, `load(PHOTO_DIR + "missing.jpg", callback)` returns null, the worker picks the request up, `open` throws, and nothing is posted. The listener is never called, and the cache still has no entry for that path. The asset path survives only inside the dropped request. For a UI that shows a loading indicator per item, this is a permanent spinner.

The obvious fix is to add a second method to `LoadCallback`. That is not possible without breaking callers. `ImageLoadCallback` implements `LoadCallback` and so does an anonymous class in the tests, and both would stop compiling. Default interface methods would avoid that, but they depend on a language and platform level this file shows no sign of relying on. I would rather not make that assumption for one callback.

So I am adding an opt-in sub-interface, `LoadFailureCallback extends LoadCallback`, with a single method `onBitmapFailed(String assetPath)`. A listener that wants failures implements it and passes itself to `load` as usual. The `load` signature does not change, because a `LoadFailureCallback` is a `LoadCallback`. The worker checks with `instanceof` whether the listener asked for failures. A plain `LoadCallback`, or a null listener, gets exactly today's behaviour, since `null instanceof` is false. The name is public on purpose, because users have to implement it by name.

I considered a separate failure listener argument to `load`, or a loader-wide error listener set once after `create`. A second parameter means a new overload and a second object per request, and `LoadRequest` would have to carry both. A loader-wide listener cannot tell which view an asset path belongs to when the same path is requested from several places. Keeping the failure notice on the same object that receives the success callback means each request reports to whoever asked for it, and that object already knows which view to update.

The notice goes through `handler.post` like the success path. The field comment on `handler` says every listener callback runs on the creating thread's Looper, and that has to stay true for the new callback, or listeners would touch views from the worker thread. I am putting the posting logic in a small private helper on `LoadWorker`, `postFailure(request)`. It returns early when the listener is not a `LoadFailureCallback`, and otherwise posts a runnable that calls `onBitmapFailed(request.assetPath)`. The helper sits inside the worker because only the worker decides that a load has failed.

There are two call sites, the null decode branch and the `IOException` catch. One subtlety is that the catch also covers `stream.close()` in the finally block. If the decode succeeds, the success runnable is already posted, and then closing the stream throws, a naive catch would post a failure right after a success for the same request. Worse, the decode failure branch could produce two failure notices. To prevent this I keep a local `reported` flag, declared before the try. It is set once the decode outcome has been posted, whether success or failure, and the catch posts a failure only while it is still false. Each request that reaches the decode step therefore gets exactly one outcome.

Some cases deliberately stay silent. When the weak `contextRef` has been cleared, the field comment says queued requests are dropped without any callback. I leave that alone: the context owning the listeners is most likely gone, and a posted failure would only reach dead views. The duplicate-request branch, which reads the cache again inside the posted runnable, can also fire no callback if the soft reference is cleared in between. That is not an asset failure, because the asset loaded fine earlier, so reporting it as one would mislead. Both paths keep their current comments, which stay accurate.

With the new lines, the earlier example changes only for opted-in listeners. `load(PHOTO_DIR + "missing.jpg", failureListener)` still returns null, `open` still throws, and the cache still lacks the key. The catch now sees `reported == false` and posts `onBitmapFailed(PHOTO_DIR + "missing.jpg")` to the handler. For a green square asset that decodes, the success runnable is posted and `reported` becomes true. `onBitmapFailed` is never called, and the next `load` of the same path still returns a drawable from the cache.

Several comments become false and need mending. The class javadoc says only that a miss returns null and queues a load, so it should mention the failure notice for listeners that ask for one. The `@param listener` on `load` should say the same. The comment above `if (bitmap != null)` and the one in the catch block describe silent skipping, and both need rewording to the opt-in behaviour. The field comments on `handler` and `contextRef` stay correct as they are.

Nothing else a caller sees changes. The return values of `load`, cache contents after a failure, request order and the thread callbacks run on are all untouched, and a caller with a plain `LoadCallback` observes no difference. The duplicate-request check, the screen-size setup for `BitmapDecoder` and the locking around `pendingRequests` are untouched too. The new helper runs inside the worker's existing `synchronized (this)` block and only touches `handler`, so it adds no new lock ordering.

A test should cover both sides. With a `LoadFailureCallback`, loading `PHOTO_DIR + "missing.jpg"` should, after the looper runs, produce exactly one `onBitmapFailed` with that path and no `onBitmapLoaded`, and `loader.cache.contains` for that path should stay false. Loading `PHOTO_DIR + "green_square.jpg"` with the same kind of listener should produce only `onBitmapLoaded`. The existing anonymous `LoadCallback` cases should still pass unchanged, which shows that plain listeners are unaffected. A corrupt asset that opens but decodes to null would exercise the second call site, if the test assets include one.

@@ -14,13 +14,26 @@
 
 /**
  * Serves asset bitmaps from a soft-reference memory cache; a cache miss returns null and queues a
- * background load instead.
+ * background load instead. Listeners implementing {@link LoadFailureCallback} are also told when
+ * an asset cannot be opened or decoded.
  */
 public class AsyncBitmapLoader {
     private static final String TAG = AsyncBitmapLoader.class.getName();
 
     public interface  LoadCallback {
         void onBitmapLoaded(BitmapDrawable bitmap);
+    }
+
+    /**
+     * Optional extension of LoadCallback for listeners that also want to hear when a load gives up.
+     * A plain LoadCallback still gets no callback on failure.
+     */
+    public interface LoadFailureCallback extends LoadCallback {
+        /**
+         * Called on the handler's thread when the asset cannot be opened or decoded.
+         * @param assetPath The asset path that failed to load.
+         */
+        void onBitmapFailed(String assetPath);
     }
 
     /**
@@ -55,7 +68,8 @@
      * Try to load a bitmap or return the cached variant if it is already in the memory cache.
      * When no cache hit occurs for a bitmap, the async loading process will be started.
      * @param assetPath The asset path to load.
-     * @param listener A callback to LoadCallback interface.
+     * @param listener A callback to LoadCallback interface. If it also implements
+     *                 LoadFailureCallback, it is told when the asset cannot be opened or decoded.
      */
     public final BitmapDrawable load(String assetPath, LoadCallback listener) {
         // A key can be present while its soft reference is cleared; that case falls through and
@@ -92,6 +106,21 @@
      */
     final class LoadWorker implements Runnable  {
         private LoadWorker() {
+        }
+
+        /**
+         * Posts a failure notice to the handler when the request's listener asked for one.
+         */
+        private void postFailure(final LoadRequest request) {
+            if (!(request.listener instanceof LoadFailureCallback))
+                return;
+
+            final LoadFailureCallback failureListener = (LoadFailureCallback) request.listener;
+            handler.post(new Runnable() {
+                public void run() {
+                    failureListener.onBitmapFailed(request.assetPath);
+                }
+            });
         }
 
         @Override
@@ -130,6 +159,9 @@
                             context = contextRef.get();
 
                         if (context != null) {
+                            // Set once the decode outcome is posted, so a failing close cannot
+                            // report a second outcome for the same request.
+                            boolean reported = false;
                             try {
                                 InputStream stream = context.getResources().getAssets().open(request.assetPath);
                                 try {
@@ -144,7 +176,8 @@
                                     }
 
                                     final Bitmap bitmap = BitmapDecoder.decode(stream, BitmapDecoder.getWidth(), BitmapDecoder.getHeight());
-                                    // A failed decode gives no callback and caches nothing.
+                                    // A failed decode caches nothing; a listener that asked for
+                                    // failures hears about it, any other listener gets no callback.
                                     if (bitmap != null) {
                                         cache.put(request.assetPath, bitmap);
 
@@ -156,11 +189,18 @@
                                             }
                                         });
                                     }
+                                    else {
+                                        postFailure(request);
+                                    }
+                                    reported = true;
                                 } finally {
                                     stream.close();
                                 }
                             } catch (IOException e) {
-                                // An unreadable asset is skipped silently
+                                // An unreadable asset is reported like a failed decode, unless the
+                                // outcome was already posted and only closing the stream failed.
+                                if (!reported)
+                                    postFailure(request);
                             }
                         }
                     }
